The percent input on a cashier discount row silently ignores text it cannot use. With a maximum of 10, typing "15" leaves the field showing 15 while the discount applied to the check stays at the previous percent, and letters behave the same way. The cashier gets no sign that what the field shows is not what is applied. The row should expose whether the typed percent is currently rejected, so the layout can show an error next to the field. The indication should clear once the text is valid again, is emptied, or the seek bar is moved.

Today onPercentTextChanged returns early in four cases: while synchronizingPercent is set, for null or empty text, for a parsed number below 0 or above maxValue, and when Integer.parseInt throws NumberFormatException. In the last three cases percent keeps its old value, and the subscription on percent never runs, so the payment processor keeps whatever discount it had. The text field, which is two-way bound to percentText, still shows what the cashier typed. That mismatch is the gap. The view model knows the input was rejected but tells nobody.

With maxValue at 10 and percent at 7, typing "15" parses to 15, fails the check against maxValue.get(), and returns. Percent stays 7, the check keeps a 7 percent discount, and the field shows "15". Typing "abc" takes the catch branch with the same outcome. In both cases the row looks like 15 or "abc" is in effect when it is not.

I want to add a public ObservableBoolean that is true while the text holds something that cannot be applied, next to the other observable fields the layout binds. It follows the style of isAccepted and isCashierDecidesOnPercent, which the bindings already read through get(), so a layout can show an error hint or tint the field from it. A single boolean is enough. The view already knows the text, and the error wording belongs in resources, not in the view model.

I considered clamping an out-of-range value to maxValue and writing it back into percentText. That fights the cashier while typing, because entering "12" would snap to "10" on the first keystroke past the limit. It also changes what percent ends up as, which is a behavioural change rather than an option. Flagging leaves the current rule in place: rejected text still never reaches percent, so nothing about the check changes.

I also have to decide what counts as invalid. Empty text should not be flagged, because clearing the field before typing a new number is normal editing, and the existing code already treats it as "leave percent alone". Non-numeric text and numbers outside 0..maxValue raise the flag. A lone "-" parses as non-numeric and is flagged, which is right because negatives are rejected anyway. "+5" parses to 5 and counts as valid. The synchronizingPercent early return has to stay ahead of any flag handling, so the echo from setPercentControls writing percentText never touches the flag.

Clearing the flag is the other half. A valid typed value goes through setPercentControls, and so does a user drag from onProgressChanged. If the text shows "15" and the cashier then drags the seek bar to 4, setPercentControls writes "4" into percentText while synchronizingPercent is true, so onPercentTextChanged returns early and cannot clear anything. The flag therefore has to be reset inside setPercentControls itself. That covers both routes in one place, since after it runs the text and the number agree again. Emptying the field also clears it, in the branch that handles null or empty text.

Under the new code, with maxValue 10 and percent 7, "15" keeps percent at 7 and sets the flag to true. Then "8" calls setPercentControls(8): percent becomes 8, the processor gets an 8 percent discount as before, and the flag goes back to false. "abc" sets it true, and deleting it back to "" sets it false with percent untouched. The initial percentText value written in the constructor is a plain integer string, so the flag starts false and stays false.

The comments change with the code. The javadoc on onPercentTextChanged describes the flag with the "15"/"7" example, the one on setPercentControls explains why it clears the flag, and the constructor comment above the percentText subscription mentions the reporting. Existing callers keep compiling and see the same fields and methods. The layout still has to bind the new field, which it can do as a follow-up. A test should check that out-of-range and non-numeric text raise the flag without changing percent, that empty text clears it, and that both a valid typed value and a seek bar drag clear it.

@@ -39,6 +39,12 @@
     public final ObservableInt maxValue = new ObservableInt(100);
     public final ObservableBoolean isAccepted = new ObservableBoolean(false);
     public final ObservableBoolean isCashierDecidesOnPercent = new ObservableBoolean(false);
+    /**
+     * True while percentText holds something that cannot be applied: a non-numeric value or a
+     * number outside 0..maxValue. Empty text is not flagged, so the field can be cleared while
+     * editing. The bound view can use it to show an error next to the input.
+     */
+    public final ObservableBoolean isPercentTextInvalid = new ObservableBoolean(false);
 
     private final PaymentProcessor pp;
     private final PublishSubject<DiscountEntity> openHelpSubject = PublishSubject.create();
@@ -104,7 +110,8 @@
                 )
         );
 
-        // Typed text is validated before it reaches percent.
+        // Typed text is validated before it reaches percent. Rejected text is reported through
+        // isPercentTextInvalid instead of being applied.
         subscribe(RxUtil.toObservable(percentText)
                 .subscribe(this::onPercentTextChanged));
     }
@@ -135,29 +142,39 @@
     }
 
     /**
-     * Null, empty, non-numeric and out-of-range text leaves percent unchanged. For example, with a
-     * maximum of 10, typing "15" is ignored while "7" sets both fields to 7.
+     * Null, empty, non-numeric and out-of-range text leaves percent unchanged. Non-numeric and
+     * out-of-range text also raises isPercentTextInvalid, which is cleared again when the text is
+     * emptied or a valid value is applied. For example, with a maximum of 10, typing "15" keeps
+     * percent and raises the flag, while "7" sets both fields to 7 and clears it.
      */
     private void onPercentTextChanged(String text) {
-        if (synchronizingPercent || text == null || text.isEmpty()) {
+        if (synchronizingPercent) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            isPercentTextInvalid.set(false);
             return;
         }
         try {
             int parsedPercent = Integer.parseInt(text);
             if (parsedPercent < 0 || parsedPercent > maxValue.get()) {
+                isPercentTextInvalid.set(true);
                 return;
             }
             setPercentControls(parsedPercent);
         } catch (NumberFormatException ignored) {
-            // Allow temporary invalid input while the user is editing the field.
+            // Allow temporary invalid input while the user is editing the field, but mark it.
+            isPercentTextInvalid.set(true);
         }
     }
 
     /**
      * The flag must stay true while both fields are set. Otherwise the text echo would call
-     * onPercentTextChanged again.
+     * onPercentTextChanged again. Because that echo is ignored, this is also where
+     * isPercentTextInvalid is cleared: afterwards the text matches percent again.
      */
     private void setPercentControls(int value) {
+        isPercentTextInvalid.set(false);
         synchronizingPercent = true;
         percent.set(value);
         percentText.set(Integer.toString(value));
